Two situations leave the home feed wrong until something else reloads it. If a feed-invalidation broadcast, or a deferred refresh, arrives while a load is running, it is dropped, so the feed can show data from before the change. If a load is canceled and a new one starts before the old response arrives, that stale response is published and the status goes wrong. The screen also has no way to reload on demand. A request that arrives mid-load should run afterwards, and only the latest load may publish. Callers need a way to reload the feed at once, replacing any load in flight.

Today loadFeed is gated by a single shared value, _loadingStatus. If it reads LOADING, the method returns at once and the request vanishes. Nothing records that it happened. The pending flag and the saved user context are not cleared on that path, but no later load is scheduled either. This matters most for invalidation. reloadIfPending goes through loadFeed, and the broadcast receiver probably does the same when observers are active. An invalidation says the server data has changed. If that signal lands while a request is in flight, the request may have been answered before the change. The feed then shows the old state and nothing triggers another fetch.

The second weakness is how callbacks recognise stale results. Each of the three callbacks, for success, error and the organization list, returns only when the status is CANCELED. cancelLoading sets CANCELED so that a later loadFeed can start again, but the callbacks of the canceled request are still pending. Take this sequence: load 1 starts, cancelLoading runs and publishes the error feed, and then load 2 starts and sets LOADING. Now load 1's response arrives. The status is LOADING, not CANCELED, so load 1 sets SUCCESS, publishes its subjects and audits explore-more for them. While load 2 is still running, the status reads SUCCESS, so one more loadFeed call would start a third, parallel request. Later load 2 arrives, also sees a non-CANCELED status, and publishes again. The status value simply cannot tell which request a callback belongs to.

The fix is to give every load an identity. I add an int field, loadGeneration. Each started load increments it and keeps its own copy in a final local, generation, which the anonymous callbacks capture. A helper, isCurrentLoad, is true only when that copy still equals the field and the status is not CANCELED. All three callbacks replace their CANCELED check with this helper. cancelLoading and onCleared also advance the generation. After that, every earlier request is stale no matter what status a later load sets. The CANCELED part of the helper is redundant once cancelLoading moves the generation on, but it is cheap. It also keeps the callbacks safe if the shared status is set to CANCELED some other way.

In the example above, load 1's callbacks captured generation 1. cancelLoading raises the field to 2, and load 2 captures 3. When load 1's response arrives, 1 differs from 3, so it returns without touching the status, the LiveData or the audit. Load 2's response then publishes once. The status stays LOADING for the whole time load 2 is in flight, so the guard against parallel requests holds.

For requests that arrive mid-load, I considered two options: restart right away, or remember the request and run it afterwards. Restarting would fire a new request on every invalidation during a slow load. The existing comment says the drop exists to avoid parallel requests, and I want to keep that property. So loadFeed, when it sees LOADING, now records a queued reload with the latest user context and requester, and then returns. Repeated requests collapse into one entry, and the last one wins. At the end of both the success and the error callback, after publishing, runQueuedReload takes that entry, clears it, and calls loadFeed. By then the status is SUCCESS or FAILURE, so the load starts.

The queued reload uses getApplication() as its Context, not the context of the original caller. reloadIfPending already does the same, and a ViewModel should not hold on to a context that may be an Activity. The queued path also clears pendingRefresh and the saved userContext, because the queued load will satisfy the deferred refresh. If they were left set, reloadIfPending could fire a second, redundant load.

To keep the gate separate from the work, I split loadFeed. loadFeed keeps the LOADING check and the queueing. A new private startLoad does what loadFeed did after the check. It clears the deferred and queued state, takes a new generation, sets LOADING, empties the LiveData and calls the requester. The rest of the old body, with its callbacks, becomes the body of startLoad. createFeedLiveData and reloadIfPending still call loadFeed, so their behaviour is the same except that they now queue instead of dropping.

The on-demand reload is a public refreshFeed(Context, UserContext) that returns the feed LiveData. It must not wait behind a running load: a user who asks to refresh wants fresh data now. So it calls startLoad directly. The new generation supersedes the load in flight, and that load's callbacks then do nothing. If the LiveData does not exist yet, it defers to createFeedLiveData with the default loader, just as getFeedLiveData does. This works because startLoad writes to feedData directly. It does not register the invalidation receiver; getFeedLiveData still does that.

cancelLoading advances the generation, sets CANCELED as before, and drops any queued reload. Without that last step, a queued request could restart loading right after the user saw the error feed. The order stays the same: the status is CANCELED before showErrorFeed runs, so publishFeed still skips the explore-more audit for the error feed. onCleared advances the generation and drops the queue after unregistering the receiver. A response that lands after clearing then neither publishes nor sends an audit request for a model nobody observes.

There are edge cases. A requester may call onError synchronously from inside fetchFeed; the default loader does this when HOME_PAGE is unavailable. In that case the callback runs inside startLoad after the generation is taken and the status is LOADING. isCurrentLoad is true, the error feed is published, and runQueuedReload finds nothing queued because startLoad just cleared the queue. There is no recursion and no loop. A queued reload runs at most once per settled load, because it clears itself before calling loadFeed. If a request never reports back at all, the status stays LOADING and queued requests wait, as they effectively did before. refreshFeed is now the way out of that state. The organization callback also checks the generation. Otherwise a superseded load could overwrite feedItems and reset refreshing after a newer load already set them.

Threading stays as it is. Broadcasts and web-service callbacks are presumably delivered on the main thread, and the new fields are read and written in the same places as _loadingStatus, so they do not need synchronization.

Comments that become false must be corrected. The file header said _loadingStatus gates every callback and that a canceled load publishes nothing. The success callback explained the check in terms of CANCELED alone. loadFeed's comment said mid-load requests are dropped. cancelLoading's comment credited CANCELED alone with stopping in-flight responses. Each is rewritten to describe generations and queueing.

Tests should pin down three things. First, a stale response must not publish. Use a fake FeedRequester that holds on to its listeners. Start a load, cancel it, start a second one, then complete the first: the LiveData keeps the empty list from the second start. Second, with the fake still pending, a second request gets queued and not lost. That request goes through reloadIfPending after a broadcast with no observers, and completing the first load must trigger exactly one further fetch. Third, refreshFeed during a load must start a new fetch immediately, and the first load's response must be ignored. The existing tests use createFeedLiveData, publishFeed and setPerson. None of their paths change, so those tests should keep passing.

@@ -4,10 +4,12 @@
  * creates the FeedLiveData and runs loadFeed. loadFeed clears the feed, asks a FeedRequester
  * (ItemFeedLoader by default) for it, drops null entries and hands the subjects to publishFeed.
  * publishFeed orders subjects by the account holders given to setPerson, with the current person
- * first, and after a successful load audits the first subject's explore-more items. The shared
- * _loadingStatus field gates every callback: a canceled load publishes nothing, a failure
- * publishes a one-item error feed, and invalidations that arrive with no active observers wait for
- * reloadIfPending.
+ * first, and after a successful load audits the first subject's explore-more items. Every load
+ * carries a generation number and its callbacks act only while that generation is still current:
+ * a canceled or superseded load publishes nothing, a failure publishes a one-item error feed,
+ * invalidations that arrive with no active observers wait for reloadIfPending, and load requests
+ * that arrive mid-load are queued and run once the current load settles. refreshFeed reloads on
+ * demand and supersedes a load in flight.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -108,6 +110,25 @@
     private boolean pendingRefresh;
 
     /**
+     * Incremented whenever a load starts, is canceled or superseded, or the model is cleared; a
+     * load's callbacks compare their own number with it and do nothing once it has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * True when a load was requested while another was running; the request runs once the running
+     * load succeeds or fails.
+     */
+    private boolean queuedReload;
+    /**
+     * User context of the latest queued request, used when the queued reload runs.
+     */
+    private UserContext queuedUserContext;
+    /**
+     * Requester of the latest queued request, used when the queued reload runs.
+     */
+    private FeedRequester queuedRequester;
+
+    /**
      * Non-null from its creation in getFeedLiveData until unregisterReceiver clears it.
      */
     private BroadcastReceiver invalidationReceiver;
@@ -142,6 +163,10 @@
 
         // Unregistering here means invalidation broadcasts no longer reach a cleared model.
         unregisterReceiver();
+        // Responses still in flight belong to a model nobody can observe any more; moving the
+        // generation on keeps them from publishing or auditing, and a queued reload is dropped.
+        loadGeneration++;
+        clearQueuedReload();
     }
 
     public IPEPerson getPerson(){
@@ -216,19 +241,37 @@
     }
 
     /**
-     * Fetch the feed through the given requester.
+     * Fetch the feed through the given requester, or queue the request if a load is running.
      * When the feed has been fetched, publish it to the feed data LiveData.
      */
     private void loadFeed(Context context, UserContext userContext, FeedRequester requester) {
-        // A load requested during LOADING is dropped, so an invalidation mid-load does not start a
-        // parallel request; after SUCCESS, FAILURE or CANCELED a new load may start.
+        // A load requested during LOADING does not start a parallel request, but it is not lost
+        // either: it is queued and runs once the current load settles. Repeated requests collapse
+        // into one that keeps the latest user context and requester. After SUCCESS, FAILURE or
+        // CANCELED a new load starts at once.
         if (_loadingStatus == LoadingStatus.LOADING) {
-            // If already loading, don't load again.
+            queuedReload = true;
+            queuedUserContext = userContext;
+            queuedRequester = requester;
+            // The queued reload satisfies any deferred refresh.
+            pendingRefresh = false;
+            this.userContext = null;
             return;
         }
-        // This load satisfies any deferred refresh, so the flag and the saved context are cleared.
+        startLoad(context, userContext, requester);
+    }
+
+    /**
+     * Starts a load unconditionally under a new generation; results of any earlier load still in
+     * flight are ignored from then on.
+     */
+    private void startLoad(Context context, UserContext userContext, FeedRequester requester) {
+        // This load satisfies any deferred or queued refresh, so the flags and the saved contexts
+        // are cleared.
         pendingRefresh = false;
         this.userContext = null;
+        clearQueuedReload();
+        final int generation = ++loadGeneration;
         _loadingStatus = LoadingStatus.LOADING;
         // Setting an empty list directly, bypassing publishFeed, clears the shown feed without
         // sorting or auditing while the request runs.
@@ -239,10 +282,10 @@
 
                     @Override
                     public void onWebServiceComplete(final GetMixedItemFeedResponse response) {
-                        // Every callback checks CANCELED first because cancelLoading may already
-                        // have published the error feed.
-                        if (_loadingStatus == LoadingStatus.CANCELED) {
-                            // The loading operation was canceled; don't attempt to publish anything.
+                        // Every callback checks its generation first: cancelLoading may already
+                        // have published the error feed, or a newer load may have superseded this
+                        // one, and either way this response is stale.
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         // The status must be SUCCESS before publishFeed runs, because publishFeed
@@ -273,14 +316,16 @@
                             subjectList = new ArrayList<>();
                         }
                         publishFeed(subjectList);
+                        // A request that arrived while this load ran starts now.
+                        runQueuedReload();
                     }
                 },
                 new OnWebServiceErrorListener() {
 
                     @Override
                     public void onWebServiceError(final WebServiceFailedException e) {
-                        if (_loadingStatus == LoadingStatus.CANCELED) {
-                            // The loading operation was canceled; don't attempt to publish anything.
+                        if (!isCurrentLoad(generation)) {
+                            // The load was canceled or superseded; don't attempt to publish anything.
                             return;
                         }
                         _loadingStatus = LoadingStatus.FAILURE;
@@ -291,12 +336,14 @@
                             e.getException().printStackTrace();
                         }
                         showErrorFeed();
+                        // A request that arrived while this load ran may succeed where it failed.
+                        runQueuedReload();
                     }
                 }, new FeedLoadCallback() {
                     @Override
                     public void onFeedLoaded(List organizations) {
-                        if (_loadingStatus == LoadingStatus.CANCELED) {
-                            // The loading operation was canceled; don't attempt to publish anything.
+                        if (!isCurrentLoad(generation)) {
+                            // The load was canceled or superseded; don't attempt to publish anything.
                             return;
                         }
                         // Compares the new organization IDs with those stored from the previous
@@ -343,12 +390,58 @@
     }
 
     /**
+     * Reloads the feed on demand, for example from a pull-to-refresh gesture. Unlike an
+     * invalidation, this does not wait for a running load: that load is superseded, its response,
+     * error and organization callbacks are ignored, and a new request starts at once with the
+     * default loader. The first call creates the LiveData just as getFeedLiveData would.
+     *
+     * @return the LiveData that holds the feed
+     */
+    public LiveData refreshFeed(Context context, UserContext userContext) {
+        if (feedData == null) {
+            return createFeedLiveData(context, userContext, new ItemFeedLoader());
+        }
+        startLoad(context, userContext, new ItemFeedLoader());
+        return feedData;
+    }
+
+    /**
+     * A load's callbacks act only while its generation is the latest and it has not been canceled.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && _loadingStatus != LoadingStatus.CANCELED;
+    }
+
+    /**
+     * Runs the request queued during the load that just settled, if any, with the application as
+     * Context, as reloadIfPending does.
+     */
+    private void runQueuedReload() {
+        if (!queuedReload) {
+            return;
+        }
+        UserContext reloadUserContext = queuedUserContext;
+        FeedRequester reloadRequester = queuedRequester;
+        clearQueuedReload();
+        loadFeed(getApplication(), reloadUserContext, reloadRequester);
+    }
+
+    private void clearQueuedReload() {
+        queuedReload = false;
+        queuedUserContext = null;
+        queuedRequester = null;
+    }
+
+    /**
      * Cancel any loading operation, and publish an "error feed" to the LiveData object.
      */
     public void cancelLoading() {
-        // Setting CANCELED first makes any response still in flight return without publishing, and
-        // leaves loadFeed free to start again.
+        // Moving the generation on makes any response still in flight return without publishing,
+        // even if a new load starts before it arrives; CANCELED leaves loadFeed free to start
+        // again, and a queued reload is dropped so the canceled feed stays as it is.
+        loadGeneration++;
         _loadingStatus = LoadingStatus.CANCELED;
+        clearQueuedReload();
         // Because the status is CANCELED, publishFeed skips the explore-more audit for this error
         // feed.
         showErrorFeed();
